When a rule calls for a marketing promo or modal at a moment when there is no activity to put it on, nothing appears, yet the rule counts as handled. The promo is lost and the rule's event is not sent either.

Please make such a promo wait and appear once a screen is back, as long as it is still due. A closing activity should count as no activity. Only one waiting promo should appear at a time, and a change of subscriber status should discard those waiting. Screens also need a way to ask for a waiting promo themselves.

The weak point is in handleMarketingPromo. When shouldShowMarketingPromo says a rule is due, the code asks PlatformHelper for the current activity, casts it safely to FragmentActivity and shows the promo through a null-safe let. If the cast yields null, the let does nothing, and the function still returns true. The modal branch has the same shape. The comment in the promo branch admits as much: nothing appears, and handlePromoOrEmit then emits no event.

So a due rule can vanish without trace. The user sees no promo, the event that would have stood in for it is not sent, and nothing remembers the rule id. That can happen whenever a rule arrives between two screens, or before the first one is up, because rule ids arrive on the messaging module's schedule and not on the screen's.

The obvious small remedy is to return false when there is no activity, so that the event goes out instead. I decide against it. The event is the alternative for a rule that has no promo to show, and here a promo is due; only the place to put it is missing. Sending the event would swap one lost promo for a different action at a moment when no screen is there. Keeping true as the answer and remembering the rule is closer to what the caller is being told.

I therefore keep the rule ids that could not be hosted in deferredRuleIds, a linked set. A set is right because the same rule may come due twice while no screen is there, and the user should not meet the same promo twice for it. The linked kind keeps arrival order, so the oldest rule goes first. This differs on purpose from the callback list just above it, where duplicates are wanted.

Both branches now go through one helper, showOrDefer, which takes the rule id and the call that does the showing. With a host it drops any older deferral of that rule and shows it at once; without one it records the id. The promo check still precedes the modal check, and each branch still returns true, so the result for a due rule is the same as before.

Finding the host moves into findHostActivity. Besides the cast, it rejects an activity that is finishing or destroyed. Without that, a waiting promo could be handed to the screen the user is just leaving, and be lost in a new way. It does mean that a rule arriving directly during such a closing moment now waits as well, where today it is passed to the dying activity. That is a visible change, and the intended one.

The next question is when to try again. Activity lifecycle callbacks would be the thorough answer, but they need an Application object, and nothing in these functions receives one. registerListener is a better hook: one of the program's activities passes itself to it, so a call there is a good sign that a screen is arriving. After registering the listener I call showDeferredPromo, which posts its work to the main handler, so the new listener is already registered by the time a promo appears, and the activity's current callback has finished first.

That hook does not cover a screen which stays registered while it is away and then returns. For that reason showDeferredPromo is public, and any screen can call it when it is ready. If there is nothing waiting, or still no usable activity, the call does nothing and keeps the waiting rules.

Only one promo is shown per attempt. Showing everything that waits would stack several dialogs on a user who has just arrived. The loop takes the oldest id out and passes it through handleMarketingPromo, which asks afresh whether the rule is due. If it is not, the id is gone and the loop goes on to the next; if it is shown, the loop stops and the rest wait for another call. Removing the id before handling it also avoids changing the set while iterating over it. What I cannot prevent is a second call arriving while a promo is still open, since nothing here tells me when one closes.

Take a rule "spring_offer" for which a promo is due while GetActivity returns null. Under the present lines handleMarketingPromo("spring_offer") returns true, and when a screen later registers, nothing happens. Under the new lines it also returns true, but the id goes into deferredRuleIds; the later registerListener posts the retry, the host is found, and showMarketingPromo is called with that activity, "spring_offer" and true.

Now suppose "spring_offer" and then "autumn_modal" are both waiting, and the first is no longer due when a screen registers. The retry drops "spring_offer", finds "autumn_modal" still due as a modal, shows it and stops. The event belonging to "spring_offer" is not sent, which matches what happens to such a rule today. I leave that alone, because handleMarketingPromo is given only the rule id and has no event type to send.

Subscriber status needs care. A waiting rule was picked while the user had a certain status, and an offer meant for a non-subscriber should not greet someone who has just subscribed. The fresh due check may not catch that, so premiumStatusChanged clears the waiting rules. It does so only on a real change, compared with the status last reported to initialize or premiumStatusChanged, because a caller may well report the same status repeatedly. The clearing is posted before SetAppSubscriptionStatus is called, so rules picked under the new status, which by the header comment also travel through a post, come after it and survive.

On threading, the header says each route posts to the main thread before doing any work, and both the retry and the clearing are posted as well. The set is therefore used on one thread only and needs no lock. It lives in memory, so a process restart forgets it; that seems right for rules which the messaging module will probably raise again. The file's opening comment and the one in premiumStatusChanged would both become inaccurate, so I update them along with the behaviour.

Tests should pin down that a due rule without a host returns true and is shown exactly once after a listener registers, even if it was raised twice. They should also check that a finishing activity counts as no host, that two waiting rules need two attempts, and that a rule no longer due is skipped in favour of the next. Finally, reporting the same subscriber status should keep the waiting rules, while reporting a different one should discard them.

@@ -4,7 +4,9 @@
  * the module with a completion callback and a rule callback. Each route posts to the main thread
  * before doing any work. A rule id from either route reaches handleMarketingPromo, which shows a
  * promo or a modal when MM_MarketingPromo reports one is due. handlePromoOrEmit emits the rule's
- * event when nothing was shown. Queue completion is passed on to the callbacks registered here.
+ * event when nothing was shown or set aside. A rule that is due while no activity can host it
+ * waits in memory and is tried again from registerListener or showDeferredPromo. Queue completion
+ * is passed on to the callbacks registered here.
  */
 package com.telvorix.promo
 
@@ -32,6 +34,17 @@
     private var onMarketingPromoQueueCompletedCallbacks: MutableList<MarketingPromoQueueCompletedCallback> =
         mutableListOf()
 
+    /**
+     * Rules that were due while no activity could host them, oldest first. A rule waits only once,
+     * however often it comes due. Used on the main thread only.
+     */
+    private val deferredRuleIds: LinkedHashSet<String> = linkedSetOf()
+    /**
+     * The status last reported to this object, or null before the first report. It tells a real
+     * change from a repeated report.
+     */
+    private var subscriberStatus: Boolean? = null
+
     interface MarketingPromoQueueCompletedCallback {
         fun onCompleted()
     }
@@ -53,7 +66,8 @@
 
     /**
      * The promo check comes before the modal check, so a rule that qualifies for both shows only
-     * the promo.
+     * the promo. A rule that is due but has no activity to appear on is deferred. The result is
+     * true in that case too, so handlePromoOrEmit emits no event for a rule that is still waiting.
      */
     internal fun handleMarketingPromo(ivoryRuleId: String): Boolean {
         if (Features.marketingPromoEnabled().not()) {
@@ -61,26 +75,41 @@
         }
         when {
             MM_MarketingPromo.shouldShowMarketingPromo(ivoryRuleId) -> {
-                val activity = PlatformHelper.Instance.GetActivity() as? FragmentActivity
-                activity?.let {
+                showOrDefer(ivoryRuleId) {
                     MM_MarketingPromo.showMarketingPromo(
                         it,
                         ivoryRuleId,
                         true
                     )
                 }
-                // This returns true even when no FragmentActivity is available and nothing
-                // appears, so handlePromoOrEmit then emits no event.
                 return true
             }
 
             MM_MarketingPromo.shouldShowMarketingModal(ivoryRuleId) -> {
-                val activity = PlatformHelper.Instance.GetActivity() as? FragmentActivity
-                activity?.let { MM_MarketingPromo.showMarketingModal(it, ivoryRuleId) }
+                showOrDefer(ivoryRuleId) { MM_MarketingPromo.showMarketingModal(it, ivoryRuleId) }
                 return true
             }
         }
         return false
+    }
+
+    private fun showOrDefer(ivoryRuleId: String, show: (FragmentActivity) -> Unit) {
+        val activity = findHostActivity()
+        if (activity == null) {
+            deferredRuleIds.add(ivoryRuleId)
+        } else {
+            // Showing the rule now also settles an earlier deferral of it.
+            deferredRuleIds.remove(ivoryRuleId)
+            show(activity)
+        }
+    }
+
+    /**
+     * An activity that is closing counts as none, because a promo put on it would vanish with it.
+     */
+    private fun findHostActivity(): FragmentActivity? {
+        val activity = PlatformHelper.Instance.GetActivity() as? FragmentActivity
+        return activity?.takeUnless { it.isFinishing || it.isDestroyed }
     }
 
     @JvmStatic
@@ -93,6 +122,7 @@
     }
 
     fun initialize(isSubscriber: Boolean) {
+        subscriberStatus = isSubscriber
         MM_MarketingPromo.initialize(object : AnalyticsProvider {
             override fun trackEvent(event: String, params: Bundle?) {
                 TrackingReporter.trackEvent(event, params)
@@ -117,13 +147,46 @@
     }
 
     fun premiumStatusChanged(isSubscriber: Boolean) {
-        // Only the profile status is updated; the module process started in initialize is not
-        // restarted.
+        // Deferred rules were picked for the old status, so a real change drops them. This is
+        // posted before the profile update so that rules picked for the new status are kept.
+        if (subscriberStatus != isSubscriber) {
+            subscriberStatus = isSubscriber
+            mainThread.post { deferredRuleIds.clear() }
+        }
+        // Beyond that only the profile status is updated; the module process started in
+        // initialize is not restarted.
         Ivory_Java.Instance.UserProfile.SetAppSubscriptionStatus(getIvorySubscriptionStatus(isSubscriber))
     }
 
     fun registerListener(listener: MM_MarketingPromo.EventsListener) {
         MM_MarketingPromo.registerEventsListener(listener)
+        // Screens register themselves here, so a deferred promo may have a host again.
+        showDeferredPromo()
+    }
+
+    /**
+     * Shows the oldest deferred promo or modal that is still due. Screens can call this when they
+     * are ready for one. Without a usable activity the deferred rules go on waiting.
+     */
+    fun showDeferredPromo() {
+        mainThread.post { showNextDeferredPromo() }
+    }
+
+    /**
+     * Stops after one promo so that several do not stack; the rest wait for the next call. Rules
+     * that are no longer due are dropped on the way.
+     */
+    private fun showNextDeferredPromo() {
+        if (Features.marketingPromoEnabled().not() || findHostActivity() == null) {
+            return
+        }
+        while (deferredRuleIds.isNotEmpty()) {
+            val ivoryRuleId = deferredRuleIds.first()
+            deferredRuleIds.remove(ivoryRuleId)
+            if (handleMarketingPromo(ivoryRuleId)) {
+                return
+            }
+        }
     }
 
     fun unregisterListener(listener: MM_MarketingPromo.EventsListener) {
